The ring buffer only answers two questions about its contents: does it end with some text, and what is the whole text as a fresh string. To look at a single character in the middle, or to pull out part of the recent text, a caller has to build the full string first. Reading an empty buffer gives char 0 instead of failing. The buffer should act as an ordinary character sequence, with positional access that fails on a bad position and range extraction, so it can go anywhere text is accepted. The current behaviour must stay as it is.

The class keeps a power-of-two char array, a head index and a size, and maps a logical position to a physical slot with (head + position) & mask. That mapping already appears in both endsWith overloads and in peekLast. Yet the only public way to read the contents is toString, which copies the whole buffer, plus peekFirst and peekLast for the two ends. Code that wants the character at position 3, or the last few characters as text, has to allocate the full string and then index into it.

The peek methods have a second weakness, and the comment in peekFirst admits it. An empty buffer returns char 0, which looks the same as a stored '\0'. Nothing in the class lets a caller ask for a position and get a clear failure when it is out of range.

Both gaps go away if the class implements java.lang.CharSequence. The contract is small: length, charAt, subSequence, and a toString that returns the characters in order. This class already has such a toString, and its tests already compare toString with the expected text, for example "cdefghij". Once it is a CharSequence, the buffer can go straight to StringBuilder.append, Pattern.matcher, String.contentEquals, and to this class's own endsWith(CharSequence) with another ring buffer as the argument. That fits a class whose job is to hold a sliding window of recent characters.

I thought about adding a plain get(int) accessor and a range method with names of my own. That would solve positional access, but callers would still need adapter code before handing the buffer to any API that takes text, and the names would be invented when the platform already has standard ones. Implementing the interface costs the same and gives both.

length simply returns size. I leave the package-private size field alone, because other code in the package probably reads it directly. length never exceeds the capacity, because addLast and addFirst both cap size at buffer.length.

charAt uses the same mapping as the rest of the class, buffer[(head + index) & mask], after checking 0 <= index < size. On failure it throws IndexOutOfBoundsException, which the CharSequence contract names, and the message gives the index and the length. This is the unambiguous read that peekFirst cannot provide. I add one line to the comment in peekFirst to point there, and peekFirst itself keeps returning 0 when the buffer is empty, as its current test expects.

For subSequence I return a snapshot, not a live view. A view over the backing array would go wrong quietly: one more addLast on a full buffer moves head, so the view's positions would shift to different characters, and enough additions would overwrite them. A copied String has none of these problems. The range check follows String.subSequence: start < 0, end > size, or start > end throws. A negative end is covered by the last test, because a non-negative start would then be greater than end. start equal to end gives an empty string.

The copying logic is now needed in two places, so I move it out of toString into a private helper that copies a logical range into a destination array. The present toString splits into three cases. The first is head < tail. The second is head == 0, which the first case misses only when the buffer is full and tail wraps to 0. The third is the wrapped case, with a pivot at buffer.length - head. That works, but it is written for a range that always starts at logical position 0 and covers size characters. A general range needs a different framing. The helper computes the physical start slot, copies min(count, buffer.length - start) characters up to the end of the array, and then copies whatever is left from slot 0. That covers contiguous, full and wrapped ranges with one branch, and it handles a range that begins in the middle of the buffer, which the old tail-based cases cannot. The comment about the example with capacity 8, head 6 and size 4 moves with the logic and stays true: the first part is slots 6-7 and the wrapped part is slots 0-1.

Here is a worked example. The tests build a buffer with capacity 8 and add 'a' through 'j', so 'i' and 'j' overwrite slots 0 and 1 and head ends at 2. Today toString goes down the head >= tail branch with pivot 6 and produces "cdefghij". With the helper, start is 2 and firstPart is min(8, 6) = 6, which copies "cdefgh", and then two characters come from slot 0, "ij". The output is the same. A new call subSequence(5, 8) starts at physical slot (2 + 5) & 7 = 7, copies one character ('h'), then two from slot 0 ('i', 'j'), and returns "hij". That agrees with what endsWith("hij") already reports. charAt(0) gives 'c' and charAt(7) gives 'j'.

The second example is the capacity-4 buffer the tests create with new CharRingBuffer(2), while it is still empty. peekFirst still returns 0 and removeFirst still throws NoSuchElementException. charAt(0) throws IndexOutOfBoundsException with the message "index 0, length 0". subSequence(0, 0) returns "", and toString, through the helper's zero-count early return, returns "" as before.

Callers notice little beyond the new methods. No existing signature changes. endsWith(char[]) and endsWith(CharSequence) stay separate overloads with no new ambiguity. Appending the buffer to a StringBuilder now picks the CharSequence overload instead of the Object one, but both produce the same text. The class doc gets a paragraph that defines position 0 as the oldest character and states that subSequence and toString are snapshots. I also add a sentence to the endsWith(CharSequence) doc saying that another ring buffer is now valid input. The interface methods and toString get @Override.

I keep the check and the failure in charAt and subSequence, and do not fall back to returning 0 the way the peek methods do. The whole point is to have a read that never returns a made-up value, and code written against CharSequence expects exceptions for bad positions.

Tests should cover the following. charAt across the wrap point of a full buffer that has been overwritten, such as the 'a'..'j' case above. charAt(-1) and charAt(length()) throwing. subSequence ranges that are contiguous, that wrap, that are empty, and that cover the whole buffer, each compared with toString().substring on the same bounds. A subSequence taken before further addLast calls, checked to be unchanged afterwards. length following size through addFirst, addLast and removeFirst. Finally, the existing toString checks after addFirst on a full buffer ("yxdefghi") should still pass, since they exercise the rewritten copy path with head moved backwards.

@@ -4,8 +4,13 @@
 
 /**
  * Fixed-capacity char ring buffer; when full, new characters overwrite old ones.
+ *
+ * <p>The buffer is also a {@link CharSequence}: position 0 is the oldest character (the one
+ * {@link #peekFirst()} returns) and position {@code length() - 1} is the newest. Because later
+ * additions can overwrite or shift characters, {@link #subSequence(int, int)} and
+ * {@link #toString()} return snapshots rather than live views.
  */
-public final class CharRingBuffer {
+public final class CharRingBuffer implements CharSequence {
 
     private final char[] buffer;
     private int head;
@@ -41,6 +46,14 @@
     }
 
     /**
+     * Returns the number of characters currently held, never more than the capacity.
+     */
+    @Override
+    public int length() {
+        return size;
+    }
+
+    /**
      * Returns true if the ring buffer ends with the given characters.
      */
     public boolean endsWith(char[] ochars) {
@@ -60,7 +73,8 @@
     }
 
     /**
-     * Returns true if the ring buffer ends with the given char sequence.
+     * Returns true if the ring buffer ends with the given char sequence. Another
+     * {@code CharRingBuffer} may be passed, since it is a {@link CharSequence} too.
      */
     public boolean endsWith(CharSequence matcher) {
         if (size < matcher.length()) {
@@ -106,11 +120,47 @@
 
     public char peekFirst() {
         // An empty buffer returns char 0, which cannot be told apart from a stored '\0'.
+        // charAt(0) throws instead, for callers that need to tell the two apart.
         return (size == 0) ? 0 : buffer[head];
     }
 
     public char peekLast() {
         return (size == 0) ? 0 : buffer[(head + size - 1) & mask];
+    }
+
+    /**
+     * Returns the character at the given logical position, counted from the oldest character.
+     *
+     * @param index
+     *            the position, from 0 to {@code length() - 1}
+     * @return the character at that position
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the length
+     */
+    @Override
+    public char charAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + size);
+        }
+        return buffer[(head + index) & mask];
+    }
+
+    /**
+     * Returns a snapshot of the characters from {@code start} (inclusive) to {@code end}
+     * (exclusive), in logical order. Later additions to the buffer do not affect it.
+     *
+     * @throws IndexOutOfBoundsException if {@code start} or {@code end} is negative, if
+     *             {@code end} is greater than {@code length()}, or if {@code start} is greater
+     *             than {@code end}
+     */
+    @Override
+    public CharSequence subSequence(int start, int end) {
+        if (start < 0 || end > size || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + size);
+        }
+        char[] buf = new char[end - start];
+        copyOut(start, buf);
+        return new String(buf);
     }
 
 
@@ -134,25 +184,29 @@
         return true;
     }
 
+    @Override
     public String toString() {
         char[] buf = new char[size];
-        if (size > 0) {
-            // The copy follows logical order. With capacity 8, head 6 and size 4, tail is 2, so
-            // chars 6-7 are copied, then 0-1.
-            int tail = (head + size) & mask;
-            if (head < tail) {
-                System.arraycopy(buffer, head, buf, 0, size);
-            } else if (head == 0) {
-                System.arraycopy(buffer, 0, buf, 0, size);
-            } else if (head >= tail) {
-                int pivot = buffer.length - head;
-                System.arraycopy(buffer, head, buf, 0, pivot);
-                System.arraycopy(buffer, 0, buf, pivot, tail);
-            }
-
-
-
-        }
-            return new String(buf);
+        copyOut(0, buf);
+        return new String(buf);
+    }
+
+    /**
+     * Copies {@code dest.length} characters, starting at logical position {@code from}, into
+     * {@code dest}. The caller has already checked that the range lies within the buffer.
+     */
+    private void copyOut(int from, char[] dest) {
+        int count = dest.length;
+        if (count == 0) {
+            return;
+        }
+        // The copy follows logical order. With capacity 8, head 6 and size 4, the first part is
+        // chars 6-7 and the wrapped part is chars 0-1.
+        int start = (head + from) & mask;
+        int firstPart = Math.min(count, buffer.length - start);
+        System.arraycopy(buffer, start, dest, 0, firstPart);
+        if (firstPart < count) {
+            System.arraycopy(buffer, 0, dest, firstPart, count - firstPart);
+        }
     }
 }
